Dates in the app can only be shown as absolute values: a weekday and date, a day and month with the time, a month and year, or an age in years. Lists of articles and news would read better with recency such as "five minutes ago" or "two weeks ago", written in correct Arabic. That means the dual form for two and the plural only for three to ten. Nothing produces that today, so each screen would have to build it by hand and would likely get the number agreement wrong. Older and future dates should still show a sensible absolute form.

The class already turns one parsed instant into several Arabic strings. All of them are absolute: formatWeekdayDate gives something like "الاحد، 3 مايو" and formatDateTime gives "3 مايو\n08:30م". Only formatAge and formatMonthYear relate the instant to the present moment, and neither goes finer than whole years. Article and news screens probably want a relative form for fresh items. Every one of those screens would otherwise repeat the arithmetic and the Arabic wording, so the class is the right home for it.

The hard part is not the arithmetic but the grammar. Arabic does not just put a number in front of a plural noun. One minute is the bare singular, "دقيقة". Two minutes is the dual on its own, "دقيقتين", with no numeral. Three to ten take the numeral and the plural, "3 دقائق". Eleven and above go back to the singular after the numeral, "15 دقيقة". A naive count + " " + plural would print "2 دقائق" or "15 دقائق", which reads as plainly wrong to an Arabic speaker. So the agreement rule deserves one small, well-named helper. I call it countUnit and keep it private and static next to the other lookup helpers.

For the unit words I follow the pattern the class already uses for weekdays and months: a static array of strings. Each row holds the singular, the dual and the plural, and the rows cover minute, hour, day and week. The spellings follow the file's existing habit of writing alef without hamza, as in "الاحد" and "ابريل". So "ايام" and "اسابيع" match the rest of the output. Small int constants name the rows, so the call sites read as countUnit(hours, UNIT_HOUR) rather than countUnit(hours, 1).

The ranges are chosen so the 11-and-above rule only has to hold where it really does. Minutes run from 1 to 59 and hours from 1 to 23. Days run from 1 to 6, and weeks from 1 to 4, because whole weeks are used only below 30 days. Inside those ranges, "11 or more means the numeral plus the singular" is correct Arabic. I avoid the numbers above a hundred, like 101 and 102, whose agreement differs again. A count of zero is never passed, because anything under one minute returns "الان" before countUnit is reached.

Elapsed time comes from TimeUnit.MILLISECONDS and the difference between now and timeMillis. That needs one new import from the standard library. toMinutes, toHours and toDays truncate, which is what a recency label wants: 59 minutes and 50 seconds still reads as 59 minutes, not an hour. Because the measure is elapsed milliseconds and not calendar days, "منذ يوم" means at least 24 hours have passed, not "yesterday" by the calendar. Across a daylight-saving change a day-boundary item can read as 23 hours. I accept this; a calendar-based "yesterday" would need its own rules for midnight and time zones, and the elapsed form is honest about what it measures.

Past about a month, relative wording stops helping, and "منذ 7 اسابيع" is awkward. So from 30 days on the method falls back to the day and month from formatDayMonth. It appends the year only when it differs from the year of the reference moment, so old items from this year stay short. The year here comes from a Calendar set to nowMillis, not from Calendar.getInstance(). That keeps the method consistent with the moment it is measuring against.

Future instants need a decision too. A match time or a clock difference between the server and the device can give a negative elapsed value. "منذ" with a negative number would be nonsense. For an upcoming event the time of day matters, so in that case the method returns formatDateTimeInline(), the day, month and time on one line. I prefer that to forcing future dates into the same day-and-month form as old ones, which would drop the kick-off time.

I split the public entry point in two. formatRelative() with no argument uses System.currentTimeMillis(), which the constructor already calls, and suits the screens. formatRelative(long nowMillis) does the real work. Relative output depends on the clock, and a test cannot pin it down unless the reference moment can be fixed. The overload also keeps the year comparison and the elapsed arithmetic tied to the same instant.

Take the instant behind the existing test strings, 3 May 2015 at 20:30 local time. With nowMillis at 21:15 the same day, elapsed is 45 minutes and the result is "منذ 45 دقيقة". At 22:30 it is two hours, so the dual stands alone: "منذ ساعتين". At 08:30 on 4 May it is twelve hours, "منذ 12 ساعة". On 13 May at 20:30 it is ten days, which is 10 / 7 = 1 week, giving "منذ اسبوع". On 1 July 2015 it is well over 30 days in the same year, giving "3 مايو". On 1 July 2016 it gives "3 مايو 2015". Today none of the relative ones exist; a screen can only get an absolute form such as "3 مايو\n08:30م" or the weekday form, or an age in years.

The constructor has a quirk that interacts with this. When neither pattern parses, timeMillis becomes the current time, and the comment there already warns that callers cannot tell. With the relative form, such a broken date shows as "الان" when formatted straight after parsing. I don't change the fallback. Other screens rely on getting some date rather than an exception, and changing that is a separate decision. I do extend the comment so the next reader knows what the relative form shows for it.

Nothing existing changes. The weekday, month and initial arrays keep their order and contents. weekdayName, monthName, amPmMarker and weekdayInitial are untouched, and every current format method still returns exactly what it did. So the existing tests and every call site keep their output. The new array and constants are private, and the only new public surface is the two formatRelative methods. The header comment at the top of the file lists the kinds of strings the class produces, so I update it to mention the relative form and its fallbacks.

Digits stay Western, because the counts go into the string by plain concatenation of a long, just like the day of the month in formatDayMonth. That matches the rest of the app's output, and getYear deliberately forces Western digits too. The space after "منذ" and between the numeral and the noun follows ordinary Arabic spacing. Unlike formatAge, the numeral and noun are not run together.

A test should fix one parsed instant and call formatRelative with several chosen nowMillis values. Use under a minute, exactly one minute, two minutes, five minutes and fifteen minutes to cover all four agreement branches. Add two and eleven hours, two and six days, and 7, 14 and 29 days for the weeks. Add 30 days in the same year and a date in the following year for both absolute branches. It should also check that a nowMillis before the stored instant returns the same string as formatDateTimeInline. The boundaries deserve exact checks: 59 minutes stays in minutes, 60 becomes "منذ ساعة", and 29 days is "منذ 4 اسابيع" while 30 days switches to the absolute form.

One last point is time zones. The absolute fallbacks read through Calendar in the default time zone, like every other format method here. The elapsed arithmetic does not depend on time zones at all. A test that asserts the absolute strings should use instants far enough from midnight that the device zone cannot shift the day. The existing test around 20:30 local time already follows that pattern.

@@ -1,10 +1,12 @@
 /*
  * Parses a date string into epoch milliseconds once, in the constructor, and formats that instant
- * as Arabic day, month, time and age strings. The constructor tries a month-first pattern with an
- * AM/PM marker, then a day-first pattern without one. When both fail it falls back to the current
- * time. The formatting methods read the stored timeMillis through a Calendar in the device's
- * default time zone and use the static lookup helpers to turn Calendar constants into Arabic
- * names.
+ * as Arabic day, month, time, age and relative strings. The constructor tries a month-first
+ * pattern with an AM/PM marker, then a day-first pattern without one. When both fail it falls back
+ * to the current time. The formatting methods read the stored timeMillis through a Calendar in the
+ * device's default time zone and use the static lookup helpers to turn Calendar constants into
+ * Arabic names. The relative form counts minutes, hours, days or weeks back from now with the
+ * Arabic singular, dual and plural forms, and falls back to an absolute date for older or future
+ * instants.
  */
 package com.brivotra.alahlyapp.util;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ArabicDate {
     /**
@@ -23,6 +26,20 @@
      * Uses the same Saturday-first order as weekdayNames; weekdayInitial reads from it.
      */
     private static String[] weekdayInitials = {"س", "ح", "ن", "ث", "ع", "خ", "ج"};
+
+    /**
+     * Units for formatRelative, in the order minute, hour, day, week. Each row holds the singular,
+     * the dual and the plural that Arabic uses after the numbers 3 to 10; from 11 on the singular
+     * comes back.
+     */
+    private static String[][] unitNames = {
+            {"دقيقة", "دقيقتين", "دقائق"},
+            {"ساعة", "ساعتين", "ساعات"},
+            {"يوم", "يومين", "ايام"},
+            {"اسبوع", "اسبوعين", "اسابيع"}
+    };
+
+    private static final int UNIT_MINUTE = 0, UNIT_HOUR = 1, UNIT_DAY = 2, UNIT_WEEK = 3;
 
     /**
      * Public and mutable; every format method reads it, so changing it changes all later output.
@@ -45,7 +62,7 @@
 
                 // Neither pattern matched, so the instant becomes the current time and no
                 // exception is thrown. Callers cannot tell a failed parse from a real current
-                // time.
+                // time, and formatRelative shows such a date as having just happened.
                 date = new Date(System.currentTimeMillis());
             }
         }
@@ -183,6 +200,24 @@
             return weekdayInitials[0];
     }
 
+    /**
+     * Joins a count with the Arabic unit form it takes: 1 gives the singular alone and 2 the dual
+     * alone, 3 to 10 the number with the plural, and 11 or more the number with the singular. For
+     * example, 5 hours gives "5 ساعات" and 15 minutes gives "15 دقيقة".
+     */
+    private static String countUnit(long count, int unit) {
+        String[] forms = unitNames[unit];
+
+        if (count == 1)
+            return forms[0];
+        else if (count == 2)
+            return forms[1];
+        else if (count >= 3 && count <= 10)
+            return count + " " + forms[2];
+        else
+            return count + " " + forms[0];
+    }
+
     public String formatWeekdayDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeMillis));
@@ -290,4 +325,56 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         return simpleDateFormat.format(timeMillis);
     }
+
+    public String formatRelative() {
+        return formatRelative(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the stored instant as time passed before nowMillis: under a minute gives the word
+     * for now, then minutes, hours, days and, below 30 days, whole weeks, each after the word for
+     * "since". Older instants show the day and month name, with the year only when it differs
+     * from the year of nowMillis. Instants after nowMillis show the day, month and time as
+     * formatDateTimeInline does.
+     */
+    public String formatRelative(long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+
+        if (elapsed < 0)
+            return formatDateTimeInline();
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+        if (minutes < 1)
+            return "الان";
+
+        if (minutes < 60)
+            return "منذ " + countUnit(minutes, UNIT_MINUTE);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+
+        if (hours < 24)
+            return "منذ " + countUnit(hours, UNIT_HOUR);
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+        if (days < 7)
+            return "منذ " + countUnit(days, UNIT_DAY);
+
+        if (days < 30)
+            return "منذ " + countUnit(days / 7, UNIT_WEEK);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        // The year is measured against nowMillis rather than the clock, so a fixed nowMillis
+        // gives a fixed result.
+        if (nowCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))
+            return formatDayMonth() + " " + calendar.get(Calendar.YEAR);
+        else
+            return formatDayMonth();
+    }
 }
